A master interface loses the order in which its local declarations were added. getLocalChildren hands them back grouped by kind: classes first, then interfaces, functions, variables and namespaces. A namespace added ahead of a function therefore appears after it, and nothing in the model can tell a consumer otherwise.

getLocalChildren on the master interface should return the locals in the order they were added, whatever their kind. The per-kind lists must stay live and modifiable, and changes made directly on them must count too: an insertion counts from when it happens, and a replacement takes its predecessor's place.

The model keeps five separate lists, one per kind of local, and getLocalChildren builds its result by appending them one after another: classes, interfaces, functions, variables, namespaces. Each list keeps its own insertion order, so the order inside one kind survives. The order between kinds is never recorded anywhere, so by the time getLocalChildren runs there is nothing left to recover it from.

Take a concrete case. Someone adds a namespace N1, then a function F, then a namespace N2. Under the present lines the function list holds F and the namespace list holds N1 and N2, so the result is F, N1, N2. The comment in that method describes this very shape: one function and two namespaces give three elements with the function first. What I want back is N1, F, N2.

That matters because in an AS3 file these locals sit together and a reader meets them in sequence. Anything that walks the local children to present or write them would put them in an arrangement the author never chose. AS3MasterModelBuilder creates this model for a compilation unit, and it probably feeds the locals in as it walks the source, in which case the order of adding is the order of declaration. That is worth checking, since the model can only preserve the sequence it is given.

The obvious remedy is a sixth list that every add method also appends to, with getLocalChildren returning a copy of it. I don't trust that here, because the class comment says the per-kind lists are handed out live by the getters. A caller that adds to or removes from such a list directly would leave the sixth list out of step. Today such a change does show up in getLocalChildren, because it reads those same lists, and I must not lose that.

The opposite design is a single ordered list as the only storage, with the per-kind lists computed by filtering on type. That breaks down on a null, which has no type to filter on, and on any model object that happens to implement two of the local interfaces. It also makes index-based access on the per-kind lists awkward. Keeping the kinds apart, as the class does now, avoids both difficulties.

So I keep five lists and let each one remember when its elements arrived. A small inner class, LocalList, extends AbstractList and holds the locals beside a parallel list of turn numbers. The turn comes from one counter on the model, nextTurn, shared by all five lists, so turns are unique across kinds. Because the recording happens in the list's own add, it makes no difference whether a local comes in through an add method or through a list someone obtained from a getter.

getLocalChildren then has each list put its locals into a TreeMap keyed by turn, and copies the map's values into a new ArrayList. In the example N1 gets turn 0, F turn 1 and N2 turn 2. The function list contributes 1 to F, the namespace list contributes 0 to N1 and 2 to N2, and the sorted values come out as N1, F, N2. The result is still a fresh list, so a caller that changes it leaves the model alone.

If only one kind is present and its locals were all appended, nothing moves. Two classes A and B added in that order get turns 0 and 1, and both the present lines and the new ones return A, B. The same holds when the kinds happen to be added in the old grouping order. As long as locals are only appended, only interleaved or differently ordered kinds produce a different result, which is exactly the difference being asked for.

Live modification needs a decision for each operation. Replacing an element with set keeps the turn of the slot, so the replacement takes over the old one's position among all locals. Sorting a per-kind list in place works through such replacements, so the new order of that kind carries through to the combined result. Removing an element drops its turn along with it, and the gap left in the numbering is harmless because only the relative order counts.

Inserting at an index in the middle of a per-kind list is the one case with no perfect answer. The newcomer gets the next turn, so it comes last among the local children even though it stands earlier in its own list. I think that is the honest reading of the order of adding, and guessing a position between neighbours of other kinds would be invention. A plain add always goes to the end, where the question does not arise.

Some details of AbstractList need care. Its iterators detect concurrent changes through modCount, and ArrayList raises that counter on every structural change, so LocalList has to raise it in add and remove to keep the same fail-fast behaviour. In add, the locals list is touched first, so a bad index throws before a turn is spent or stored. In remove, the call on the turns list takes an int and therefore removes by position, not by value, which is what I need with a list of Integer.

Duplicates and nulls keep working as they do with plain lists. Adding the same model twice gives it two turns, hence two entries in the map, and it appears twice in the result. A null is stored under its own turn, and TreeMap only objects to null keys, never to null values. That is another reason to key by turn and not by the element.

The present method goes through the getters to reach the lists, while the new one reads the fields, because it needs the turns that the List type does not expose. That would only matter to a subclass overriding one of those getters, which is probably not something anyone does. Each LocalList also holds two array lists instead of being one, a small cost per interface. The class comment and the comment on the fields both need rewording, since the first promises the grouped order and the second says the class only appends.

A test should add a namespace, a function and a second namespace and expect precisely that sequence from getLocalChildren, since grouping by kind would fail it. A second should add a class directly to the list from getLocalClasses between two other locals and find it between them, then remove it the same way and find it gone. A third should replace an element with set and check that the position holds. Last, clearing the returned list should leave a second call's result complete.

@@ -1,8 +1,9 @@
 /*
  * Models an AS3 master interface that holds the local classes, interfaces, functions, variables
  * and namespaces declared with it. Each kind has its own list, filled by the add methods and
- * handed out live by the getters. getLocalChildren returns a fresh list with all five in that
- * order. Unlike the master class model, it starts from no inherited local children. It is
+ * handed out live by the getters. getLocalChildren returns a fresh list of all locals in the
+ * order they were added, whatever their kind. Unlike the master class model, it starts from no
+ * inherited local children. It is
  * identified by the MASTER separator and the type name "MInterface".
  */
 package com.mitator.fdt.core.outermodel.as3;
@@ -11,20 +12,28 @@
 import com.mitator.fdt.core.outermodel.IMasterInterfaceModel;
 import com.mitator.fdt.core.outermodel.IOuterModelElement;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AS3MasterInterfaceModel extends AbstractInterfaceModel implements IMasterInterfaceModel, IMasterHasLocals {
 
 	/**
-	 * The lists are created with the object and this class only appends to them, so they keep
-	 * insertion order and are never null.
+	 * The turn given to the next local that is added. All five lists draw from it, so turns are
+	 * unique and tell the order of locals of different kinds.
 	 */
-	private List<IAS3LocalClassModel> localClasses = new ArrayList<IAS3LocalClassModel>();
-	private List<IAS3LocalInterfaceModel> localInterfaces = new ArrayList<IAS3LocalInterfaceModel>();
-	private List<IAS3LocalFunctionModel> localFunctions = new ArrayList<IAS3LocalFunctionModel>();
-	private List<IAS3LocalVariableModel> localVariables = new ArrayList<IAS3LocalVariableModel>();
-	private List<IAS3LocalNamespaceModel> localNamespaces = new ArrayList<IAS3LocalNamespaceModel>();
+	private int nextTurn = 0;
+
+	/**
+	 * The lists are created with the object and are never null. The add methods append to them.
+	 */
+	private LocalList<IAS3LocalClassModel> localClasses = new LocalList<IAS3LocalClassModel>();
+	private LocalList<IAS3LocalInterfaceModel> localInterfaces = new LocalList<IAS3LocalInterfaceModel>();
+	private LocalList<IAS3LocalFunctionModel> localFunctions = new LocalList<IAS3LocalFunctionModel>();
+	private LocalList<IAS3LocalVariableModel> localVariables = new LocalList<IAS3LocalVariableModel>();
+	private LocalList<IAS3LocalNamespaceModel> localNamespaces = new LocalList<IAS3LocalNamespaceModel>();
 
 	public AS3MasterInterfaceModel(String name, IOuterModelElement parent)
 	{
@@ -34,21 +43,16 @@
 	@Override
 	public List<IOuterModelElement> getLocalChildren()
 	{
-		List<IAS3LocalClassModel> localClasses = getLocalClasses();
-		List<IAS3LocalInterfaceModel> localInterfaces = getLocalInterfaces();
-		List<IAS3LocalFunctionModel> localFunctions = getLocalFunctions();
-		List<IAS3LocalVariableModel> localVariables = getLocalVariables();
-		List<IAS3LocalNamespaceModel> localNamespaces = getLocalNamespaces();
-		// The capacity is the total of the five sizes. For example, 1 local function and 2 local
-		// namespaces give a 3-element list with the function first. If the result is changed, the
-		// model keeps its own lists unchanged.
-		List<IOuterModelElement> result = new ArrayList<IOuterModelElement>(localClasses.size() + localInterfaces.size() + localFunctions.size() + localVariables.size() + localNamespaces.size());
-		result.addAll(localClasses);
-		result.addAll(localInterfaces);
-		result.addAll(localFunctions);
-		result.addAll(localVariables);
-		result.addAll(localNamespaces);
-		return result;
+		// The map sorts the locals by turn. For example, a namespace, a function and a second
+		// namespace added in that sequence come back in that sequence. If the result is changed,
+		// the model keeps its own lists unchanged.
+		Map<Integer, IOuterModelElement> byTurn = new TreeMap<Integer, IOuterModelElement>();
+		localClasses.collectByTurn(byTurn);
+		localInterfaces.collectByTurn(byTurn);
+		localFunctions.collectByTurn(byTurn);
+		localVariables.collectByTurn(byTurn);
+		localNamespaces.collectByTurn(byTurn);
+		return new ArrayList<IOuterModelElement>(byTurn.values());
 	}
 
 	@Override
@@ -129,4 +133,59 @@
 		return "MInterface"; //$NON-NLS-1$
 	}
 
+	/**
+	 * The locals of one kind. Callers get this list live and may change it without going through
+	 * the add methods, so the list itself records the turn at which each local came in.
+	 */
+	private final class LocalList<T extends IOuterModelElement> extends AbstractList<T> {
+
+		private final List<T> locals = new ArrayList<T>();
+		/** Holds, at each index, the turn of the local at the same index in locals. */
+		private final List<Integer> turns = new ArrayList<Integer>();
+
+		@Override
+		public T get(int index)
+		{
+			return locals.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return locals.size();
+		}
+
+		@Override
+		public T set(int index, T local)
+		{
+			// The turn stays, so the new local takes the place of the old one.
+			return locals.set(index, local);
+		}
+
+		@Override
+		public void add(int index, T local)
+		{
+			locals.add(index, local);
+			turns.add(index, nextTurn++);
+			modCount++;
+		}
+
+		@Override
+		public T remove(int index)
+		{
+			turns.remove(index);
+			modCount++;
+			return locals.remove(index);
+		}
+
+		void collectByTurn(Map<Integer, IOuterModelElement> result)
+		{
+			for (int i = 0; i < locals.size(); i++)
+			{
+				result.put(turns.get(i), locals.get(i));
+			}
+		}
+
+	}
+
 }
